The Facebook and Google bind buttons do not reliably bind the account that was logged in when the user tapped them. The stored user id and token are read only after the third-party sign-in calls back. If that sign-in, or anything else, changes the stored account in the meantime, the bind request carries the wrong identity. The typed-credentials path already uses the values stored at the moment of the tap. The two social paths should do the same, so every bind attaches the new credentials to the account the user meant to bind.

Each of the three bind buttons sends the logged-in account's id and token together with the new credentials, via `getUserId()` and `getToken()`. Both helpers read from `SharedPreferencesManager` every time they are called. The comment on `getUserId()` says the value is "Read at click time". For the Garvitia button that holds: the call sits directly in the click handler, next to the text fields.

For Facebook and Google it does not hold. The click handler only calls `AccountManager.getInstance().loginFacebook` or `loginGoogle`, and `getUserId()`/`getToken()` run later, inside `onSignIn`. That can be seconds afterwards, once the user has been through the provider's sign-in. Whatever is stored at that later moment becomes the account to bind.

This matters because the same `AccountManager` sign-in calls are very likely what the app uses for an ordinary Facebook or Google login. They probably store the resulting account as the last account before they call back. If so, the bind request sends the social account's own id and token as the account to bind to, and the logged-in account is never touched. Even if those calls leave the preferences alone, the window between tap and callback is long and open-ended, and nothing guarantees the stored account is unchanged. The header comment promises "the stored user id and token", and the only sensible reading is the account the user was looking at when they tapped.

An example with made-up values. At the tap, the stored id and token are "u42" and "t42". The Facebook sign-in stores "fb7" and "tfb7" before calling `onSignIn`. Today the call is `postBindFacebookRequest("fb7", "tfb7", aId, aToken, ...)`, which asks the server to bind the Facebook account to itself. After the fix it is `postBindFacebookRequest("u42", "t42", aId, aToken, ...)`. When nothing changes the preferences during sign-in, both versions send "u42"/"t42", so the normal case is unaffected.

The fix is to read the id and token in the click handler, into final locals, before starting the sign-in, and to use those locals inside the anonymous `SignInListener`. That makes the Facebook and Google paths behave like the Garvitia path, which already reads both at the tap.

I considered two alternatives. One is saving the stored account before the sign-in and restoring it in `onSignIn`. That rewrites shared preferences behind `AccountManager`'s back. It also changes what is stored on a failed bind, where today the screen simply stays open. The other is passing the ids into the sign-in call, which would mean changing `AccountManager`, an API this file does not own. Capturing locals keeps the change inside this screen. I leave `getUserId()` and `getToken()` as they are and only correct the comment on `getUserId()`, which is now true for all three paths once "click time" means the tap on a bind button.

Edge cases stay as they are. If nothing is stored at the tap, the locals carry the same empty or null values the old code would have read, just as the Garvitia path does, so no new check comes in with this. If the sign-in never calls back, no loading view appears and no request goes out, as before. `BindRequestListener` is untouched: on success it still calls `setLastAccount` with the server's answer, so later requests use the bound account. Loading still starts only inside `onSignIn`, and that comment stays accurate. The header comment is updated so it no longer suggests the social paths read the account after their sign-in.

A test should stub the Facebook sign-in so that it writes a different last user id and token into `SharedPreferencesManager` before invoking `onSignIn`. It should then assert that `postBindFacebookRequest` receives the id and token stored before the tap, not the ones written during sign-in. The same test is needed for Google. A third case should confirm that with no change during sign-in, the request still carries the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Offers three binding paths, and all of them send the stored user id and token with the new
- * credentials: typed fields go straight into a request, while Facebook and Google first sign in
- * through AccountManager and send what the sign-in returns. All three answers go to
+ * Offers three binding paths, and all of them send the user id and token stored when the button is
+ * tapped with the new credentials: typed fields go straight into a request, while Facebook and
+ * Google first sign in through AccountManager and send what the sign-in returns, still bound to
+ * the account taken before the sign-in started. All three answers go to
  * BindRequestListener, which on success stores the returned account and shows a popup whose OK
  * closes the whole navigation layer. The close button pops only this screen.
  */
@@ -64,13 +65,17 @@
         mView.findViewById(R.id.bind_facebook_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
+                // The account to bind is taken before sign-in starts, since the stored account
+                // may be replaced by the time the sign-in calls back.
+                final String userId = getUserId();
+                final String token = getToken();
                 AccountManager.getInstance().loginFacebook(mActivity, new SignInListener() {
                     @Override
                     public void onSignIn(String aId, String aToken, String aName, String aEmail) {
                         // Loading starts only once sign-in calls back, so a sign-in that never
                         // answers leaves the screen as it was.
                         mNavigation.showLoading();
-                        RequestFactory.getInstance(mActivity).postBindFacebookRequest(getUserId(), getToken(),
+                        RequestFactory.getInstance(mActivity).postBindFacebookRequest(userId, token,
                                 aId, aToken, aName, aEmail, new BindRequestListener());
                     }
                 });
@@ -80,11 +85,14 @@
         mView.findViewById(R.id.bind_google_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
+                // Taken before sign-in, as for Facebook.
+                final String userId = getUserId();
+                final String token = getToken();
                 AccountManager.getInstance().loginGoogle(mActivity, new SignInListener() {
                     @Override
                     public void onSignIn(String aId, String aToken, String aName, String aEmail) {
                         mNavigation.showLoading();
-                        RequestFactory.getInstance(mActivity).postBindGoogleRequest(getUserId(), getToken(),
+                        RequestFactory.getInstance(mActivity).postBindGoogleRequest(userId, token,
                                 aId, aToken, aName, aEmail, new BindRequestListener());
                     }
                 });
@@ -93,7 +101,8 @@
     }
 
     private String getUserId() {
-        // Read at click time, so each request uses whatever account is stored at that moment.
+        // Read when a bind button is tapped; the Facebook and Google paths keep the value across
+        // their sign-in, so each request binds the account stored at the tap.
         return SharedPreferencesManager.getInstance(mActivity).getLastUserId();
     }
 
